Overlapping authentication requests confuse the screen. If a second back_code is looked up while the first lookup is still running, both answers reach the view, and a slow first answer can overwrite the newer one. Submitting the same order twice in quick succession sends it twice.

Only the most recent back_code lookup should report to the view, whether it succeeds or fails. A submission identical to one still running should not be sent again, so the view gets one outcome for it. Submissions that differ in any value must still go out, and resending after a failure or completion must work.

Each call to getAuthentication1 hands a fresh anonymous Subscriber to addSubscription and keeps no reference to it. Nothing links a new lookup to the one before it, so every lookup that is started also reports. The view's success method receives only the result string, not the back_code that was asked for, so the view cannot tell from the call which lookup it belongs to. The screen that implements the view creates the presenter with itself as the view, so every late answer goes straight to it.

Take a lookup for "A1" on a slow connection, followed by one for "B2". Under the present lines, if "B2" is answered first, the view gets the result for "B2" and then the result for "A1", and the older one is what the user ends up looking at. If "A1" fails late, onErr fires for a code nobody is interested in any more. With the new lines, starting "B2" unsubscribes the subscriber for "A1", and only the answer for "B2" arrives. In the ordinary case, where the first lookup has already finished, the unsubscribe has nothing left to stop and the next lookup proceeds as before.

The presenter is the right place for this, because it is where both requests are started and where a subscriber can be held. I could pass the back_code back with the result and let the view compare, but that changes the view interface and pushes the bookkeeping onto every implementer. Keeping the current lookup in a field and unsubscribing it is small and uses what rx.Subscriber already offers. It relies on addSubscription subscribing the very object it is given, which is probably so but still has to be checked in the base class.

The submission needs a different rule. Unsubscribing an order that is already on its way does not take it back from the server, so letting the latest one win would only hide the first outcome while still sending two orders. Here the repeat must not be sent at all. A plain busy flag would be too blunt, though: if the user corrects arr_address and submits again, that is a different request, and silently dropping it would lose the correction. So I compare values. The arguments go into a list, and a set holds the lists that are still running. List equality compares every position and copes with null entries. I leave ls_brand out of the list, since it is inherited and probably fixed for the presenter's lifetime.

For example, two taps with agent_code "A1", arr_man "X" and all other values equal call mApiService.getAuthentication2 twice today. With the new lines the second add to the set returns false and the method returns after its log line, so one request goes out and the view hears one outcome. If the second tap has arr_man "Y", the lists differ and both requests go out, as they do now.

Releasing the entry at the right moment matters. In onError I remove it before calling mView.onErr, so a view that retries directly from its error handler is not mistaken for a repeat. On success it is removed in onCompleted, which also covers a stream that ends without a value. The consequence is that an identical order sent from inside the success callback itself counts as a repeat; I accept that, since that request has only just been answered. The set and the field need no locking as long as calls and callbacks share the main thread, which is probably the case because the callbacks drive a view. If the base class cancels subscriptions on detach, neither terminal callback runs and the entry stays, so it should be checked that a presenter is not reused after that.

Tests should drive the service with subjects. Two lookups answered in reverse order must yield only the second result, and a late failure of the first must not reach onErr. Two equal submissions must produce one service call, two that differ in one field must produce two, and an equal one must go out again after an error, including from within onErr, and after completion. The header comment should state both rules, because they are now part of how the presenter behaves towards its callers.

@@ -2,7 +2,9 @@
  * Offers two authentication requests for the view. getAuthentication1 sends only a back_code.
  * getAuthentication2 sends an action with agent, delivery, order and date fields. Both pass auth
  * and the inherited ls_brand first and send failures to onErr, and nothing in this class requires
- * the two to be called in any order.
+ * the two to be called in any order. A newer back_code request replaces one that is still running,
+ * so only the newest reports to the view. An order submission whose values all equal those of one
+ * still running is not sent again.
  */
 package com.cylero.news.ui.presenter;
 
@@ -11,16 +13,31 @@
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.IAuthenticationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class IAuthenticationPresenter extends BasePresenter<IAuthenticationView> {
+    // The most recent back_code request, finished or not.
+    private Subscriber<String> currentLookup;
+    // The argument values of every order submission that has not ended yet.
+    private final Set<List<String>> runningSubmissions = new HashSet<List<String>>();
+
     public IAuthenticationPresenter(IAuthenticationView mView) {
         super(mView);
     }
 
     public void getAuthentication1(String auth,String back_code){
         Log.e("cylero","参数：back_code:"+back_code);
-        addSubscription(mApiService.getAuthentication1(auth,ls_brand,back_code), new Subscriber<String>() {
+        // The view cannot tell which back_code a result belongs to, so an older request must not
+        // answer after a newer one has started.
+        if (currentLookup != null) {
+            currentLookup.unsubscribe();
+        }
+        currentLookup = new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 mView.onErr(e.getLocalizedMessage());
@@ -34,23 +51,33 @@
             public void onNext(String result) {
                 mView.onAuthentication1success(result);
             }
-        });
+        };
+        addSubscription(mApiService.getAuthentication1(auth,ls_brand,back_code), currentLookup);
     }
 
     public void getAuthentication2(String auth,String action,String agent_code,String arr_man,String arr_tel,String arr_address,String order_amount,String az_date,String agent_name,String backCode){
         // The labels after aciton have no colon, so agent_code A1 and arr_man X are logged as
         // agent_codeA1/arr_manX.
         Log.e("cylero","参数：aciton:"+action+"/"+"agent_code"+agent_code+"/"+"arr_man"+arr_man+"/"+"arr_tel"+arr_tel+"/"+"arr_address"+arr_address+"/"+"order_amount"+order_amount+"/"+"az_date"+az_date+"/"+"agent_name"+agent_name+"/"+"back_code"+backCode);
+        // An order already on its way cannot be taken back, so an identical one is not sent while
+        // it runs. Any differing value makes it a separate submission.
+        final List<String> submission = Arrays.asList(auth,action,agent_code,arr_man,arr_tel,arr_address,order_amount,az_date,agent_name,backCode);
+        if (!runningSubmissions.add(submission)) {
+            return;
+        }
         // backCode is the last argument here, while back_code is the only one in
         // getAuthentication1, so callers that reuse values must keep this position.
         addSubscription(mApiService.getAuthentication2(auth,ls_brand,action,agent_code,arr_man,arr_tel,arr_address,order_amount,az_date,agent_name,backCode), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the view may resend from onErr.
+                runningSubmissions.remove(submission);
                 mView.onErr(e.getLocalizedMessage());
             }
 
             @Override
             public void onCompleted() {
+                runningSubmissions.remove(submission);
             }
 
             @Override
